Opening a notice is wasteful with its image. Every tap on a title starts a new download thread, even when the tap closes the notice or the picture is already showing. Notices without an image still spawn a thread that fails. The full-size picture is decoded however wide it is, and the request has no time limit. Images should be fetched once, when a notice with an image first opens, scaled to the list's width and bounded in time. Notices without a picture should show no empty image area, and a failed download should retry on the next open.

Today the title click listener in NoticeAdapter.getView does two things in a fixed order. First it starts a new Thread that opens a URLConnection to the row's image source, decodes the stream with BitmapFactory.decodeStream and posts the result back through runOnUiThread. Then it toggles contentLayout and records the state with setSelected. The download does not depend on the toggle. A tap that collapses a notice downloads its image. A notice whose mImg is already filled downloads it again. A notice whose ImageExtractor found no img tag builds a URL from a null source, which throws, and the exception is printed. Each of these taps costs a thread and, in all but the last case, a network round trip.

The decode is also unbounded. decodeStream with no options gives a bitmap at the picture's full pixel size. The row only needs it as wide as the list. A few large notice pictures kept in mImg on Data can take a lot of memory, and nothing in the activity limits how many are held. The connection has no connect or read timeout, so a stalled server keeps a thread alive for as long as the platform's defaults allow. Because each tap makes a fresh thread, repeated taps on a slow notice stack up parallel downloads of the same picture.

A smaller point is how the row shows the image. itemImg.setImageBitmap(mImg) runs on every bind, but the view's visibility never changes. A notice without a picture, or one still loading, keeps whatever space the layout gives the image view. The model already holds everything needed to decide this: mImgSrc is null when there is no picture, and mImg is null until one arrives.

So the purpose is a single one: load a notice's image once, at the right moment, at the right size. The click listener should only toggle and, when the notice has just opened, ask for the image if the notice has a source, has no bitmap yet and is not already loading. Data already carries per-notice state such as isSelected and mImg, so I give it a loading flag next to them and a hasImage helper over mImgSrc. Both flags are touched only on the UI thread, which matches the existing rule that notice data changes only there. I update the comment on mNoticeList so it says the flag is set there as well.

For the work itself I considered keeping a raw Thread per request, now that requests only start on an open. A fixed pool from Executors is still better. It caps how many pictures download at once when someone opens several notices quickly. It also gives the activity something to shut down: onDestroy calls shutdownNow, which interrupts running downloads and drops queued ones. A download that finishes anyway only sets a bitmap on a Data that nobody shows any more. I keep the pool at two threads and the timeout at ten seconds, held in constants next to the other fields. An AsyncTask per image was another choice the file suggests, since NoticeRecv uses one. On newer platforms AsyncTasks share one serial executor, so image loads would queue behind the notice page fetch, and that is not what I want.

The request starts from a new requestImage method on the activity. It sets the loading flag, reads the source, and measures the target width on the UI thread. It uses mListView.getWidth(), and if the list has not been laid out yet and reports zero, it uses the screen width from the display metrics. On the pool it calls downloadImage. Whatever the outcome, it posts back to the UI thread, clears the flag, and only when a bitmap arrived stores it and calls notifyDataSetChanged. Clearing the flag on failure is what lets the next open try again. A permanent failure mark would leave a notice blank for the rest of the session after one network hiccup.

downloadImage sets connect and read timeouts on the URLConnection, reads the whole body into a byte array, and closes the stream in a finally block. It then decodes twice from those bytes. The first pass uses inJustDecodeBounds to learn the width. The second uses an inSampleSize picked from that width. Reading into memory first is what makes two passes possible. A BufferedInputStream with mark and reset would also work, but the mark limit would have to cover the image header, and that is less predictable than holding a compressed image in memory for a moment. When the bounds pass reports no size, the bytes are not an image, and the method returns null instead of trying a full decode. A null bitmap is then treated like any other failure.

The sample size is a power of two, doubled while half of the current sampled width is still at least the target. Take a 2000-pixel-wide picture and a 720-pixel list. 2000 / 2 is 1000, which is at least 720, so the sample becomes 2. 2000 / 4 is 500, which is below 720, so it stops at 2 and the bitmap is 1000 pixels wide instead of 2000, a quarter of the memory. A 600-pixel picture gives 300 on the first check, below 720, so it decodes at full size. The decoded width is therefore always below twice the target. A target of zero or less leaves the sample at 1, which can only happen if both the list and the display metrics report no width.

In getView I take the Data for the position once, as a final local, and bind the title, content, date and image from it. The click listener works on that object instead of looking up mNoticeList.get(position) again. Rows are only ever appended, so the position and the object always matched. Holding the object simply makes the asynchronous callback independent of positions. The image view is now VISIBLE only when mImg is set and GONE otherwise, so a picture-less notice collapses to its text.

Here is a notice with an img tag, opened, closed and opened again. Today that is three downloads, including one on the close. Afterwards the first open starts one download. The close starts nothing. The second open starts nothing if the first download finished, because mImg is set, and nothing if it is still running, because the loading flag is set. For a notice without an img tag, today each of the three taps starts a thread that fails on the null source. Afterwards none of them does, because hasImage is false. The text toggle behaves exactly as before in both cases, including the invalidate on itemContent when opening.

There are two effects a user would see. A picture now appears only after the notice has been opened, which was already true in practice, since the download started on the first tap. Pictures wider than the list arrive downsampled, which the list would have scaled down for display anyway. Nothing in the page fetching, the parser or the scroll listener is involved, and the activity is still started the same way.

The change needs new imports: ByteArrayOutputStream and IOException from java.io, and ExecutorService and Executors from java.util.concurrent. Reading the body goes through a small readAll helper with an 8192-byte buffer. The sample size calculation gets its own static helper, so it can be checked apart from any network.

A test should pin down sampleSizeFor with the values above: 2000 against 720 gives 2, 600 against 720 gives 1, and any width against a target of 0 gives 1. On the activity, it should check that tapping a notice whose source is null submits no work, and that tapping an open notice to close it submits none either. After a simulated failure the loading flag must be clear, so a second open asks again. After a success, a further open must not ask again.

@@ -35,10 +35,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,11 +54,19 @@
 	private ListView mListView;
 	private NoticeAdapter mAdapter;
 	/**
-	 * Rows are appended only in onPostExecute, and a downloaded image is attached only inside
-	 * runOnUiThread, so the list is changed only on the UI thread.
+	 * Rows are appended only in onPostExecute, and a downloaded image and its loading flag are
+	 * set only in requestImage and its runOnUiThread callback, so notice data changes only on the
+	 * UI thread.
 	 */
 	private ArrayList<Data> mNoticeList = new ArrayList<Data>();
 	private ImageButton mBtnBack;
+	
+	/** Image downloads share a small pool instead of starting a thread per tap. */
+	private static final int IMAGE_THREADS = 2;
+	/** Connect and read limit for one image request, in milliseconds. */
+	private static final int IMAGE_TIMEOUT_MS = 10000;
+	private static final int IMAGE_BUFFER_SIZE = 8192;
+	private final ExecutorService mImageLoader = Executors.newFixedThreadPool(IMAGE_THREADS);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -82,6 +94,15 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Interrupts running downloads and drops queued ones. A download that still finishes
+		// only sets a bitmap on a notice nobody shows any more.
+		mImageLoader.shutdownNow();
+		super.onDestroy();
 	}
 	
 	private class Data
@@ -93,6 +114,8 @@
 		String mImgSrc;
 		// kept with the notice, like isSelected, because rows are reused for other notices
 		Bitmap mImg;
+		// true while a download of mImgSrc is running, so taps do not start a second one
+		boolean mImgLoading = false;
 		boolean isSelected = false;
 		
 		public Data(String Seq, String Title, String Content, String Date)
@@ -136,6 +159,11 @@
 		public String getImgSrc()
 		{
 			return mImgSrc;
+		}
+		
+		public boolean hasImage()
+		{
+			return mImgSrc != null;
 		}
 		
 		// takes the first <img> source in the body as the notice image
@@ -196,69 +224,42 @@
 			else
 				contentLayout.setVisibility(View.GONE);
 				
-			titleLayout.setTag(mNoticeList.get(position).getmSEQ());
-			itemTitle.setText(mNoticeList.get(position).getmTitle());
-			itemContent.setText(mNoticeList.get(position).getmContent());
-			itemDate.setText(mNoticeList.get(position).getmDate());
-			itemImg.setImageBitmap(mNoticeList.get(position).mImg);
+			// Rows are only appended, so this is the notice at position for as long as the row
+			// shows it, and the click listener can work on it directly.
+			final Data item = mNoticeList.get(position);
+			
+			titleLayout.setTag(item.getmSEQ());
+			itemTitle.setText(item.getmTitle());
+			itemContent.setText(item.getmContent());
+			itemDate.setText(item.getmDate());
+			// The image view only takes space once a bitmap has arrived, so a notice without an
+			// image, or one still loading, shows no empty frame.
+			itemImg.setImageBitmap(item.mImg);
+			itemImg.setVisibility(item.mImg != null ? View.VISIBLE : View.GONE);
 			
 			titleLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 
-					// Each tap, whether it opens or closes the row, starts a download. Any
-					// exception, including one from a notice with no image source, is caught and
-					// printed, and the row stays without an image.
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							try
-							{
-								URL mUrl = new URL(mNoticeList.get(position).getImgSrc());
-								URLConnection connection = mUrl.openConnection();
-								connection.connect();
-								
-								InputStream iStream = connection.getInputStream();
-								BufferedInputStream bufferedIS = new BufferedInputStream(iStream);
-								final Bitmap bitMap = BitmapFactory.decodeStream(bufferedIS);
-								bufferedIS.close();
-								iStream.close();
-								
-								// The bitmap is stored on the Data, not on the view, and the
-								// adapter is notified on the UI thread, because views and the
-								// adapter may only be touched there.
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										mNoticeList.get(position).mImg = bitMap;
-										notifyDataSetChanged();
-									}
-								});
-							}
-							catch(Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
-					}).start();
-
-
-					
 					// The toggle follows the current view, and the state is also saved in Data so
 					// a later rebind keeps it.
 					if(contentLayout.getVisibility() == View.GONE)
 					{
 						itemContent.invalidate();
 						contentLayout.setVisibility(View.VISIBLE);
-						mNoticeList.get(position).setSelected(true);
+						item.setSelected(true);
+						
+						// The image is fetched when the notice opens and has none yet. Closing,
+						// reopening a loaded notice, a notice without an image source, or a tap
+						// while a request is running starts nothing.
+						if(item.hasImage() && item.mImg == null && !item.mImgLoading)
+							requestImage(item);
 					}
 					else
 					{
 						contentLayout.setVisibility(View.GONE);
-						mNoticeList.get(position).setSelected(false);
+						item.setSelected(false);
 					}
 				}
 			});
@@ -385,6 +386,114 @@
 	}
 	
 	/**
+	 * Starts the download of a notice's image on the shared pool. Called on the UI thread, and the
+	 * result is stored on the UI thread too.
+	 */
+	private void requestImage(final Data item)
+	{
+		item.mImgLoading = true;
+		final String src = item.getImgSrc();
+		// Measured now, on the UI thread. Before the first layout the list is 0 wide, and the
+		// screen width is used instead.
+		int width = mListView.getWidth();
+		if(width <= 0)
+			width = getResources().getDisplayMetrics().widthPixels;
+		final int targetWidth = width;
+		
+		mImageLoader.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try
+				{
+					bitmap = downloadImage(src, targetWidth);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				
+				// The bitmap is stored on the Data, not on the view, and the adapter is notified
+				// on the UI thread, because views and the adapter may only be touched there.
+				final Bitmap result = bitmap;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// Cleared whether or not it worked, so a failed image is tried again the
+						// next time the notice opens.
+						item.mImgLoading = false;
+						if(result != null)
+						{
+							item.mImg = result;
+							mAdapter.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Fetches the image and decodes it narrower than twice targetWidth. Returns null when the
+	 * bytes are not an image.
+	 */
+	private Bitmap downloadImage(String src, int targetWidth) throws IOException
+	{
+		URL mUrl = new URL(src);
+		URLConnection connection = mUrl.openConnection();
+		connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+		connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+		connection.connect();
+		
+		// The bytes are kept so they can be read twice: once for the size, once to decode.
+		byte[] bytes;
+		InputStream iStream = connection.getInputStream();
+		try
+		{
+			bytes = readAll(new BufferedInputStream(iStream));
+		}
+		finally
+		{
+			iStream.close();
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+	
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+		int n;
+		while((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+	
+	private static int sampleSizeFor(int imageWidth, int targetWidth)
+	{
+		// Powers of two, which the decoder handles exactly. For 2000 wide and a 720 target,
+		// 1000 >= 720 gives 2, and 500 < 720 stops there.
+		int sample = 1;
+		if(targetWidth > 0)
+		{
+			while(imageWidth / (sample * 2) >= targetWidth)
+				sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
 	 * Both flags are read and written only on the UI thread, from the scroll listener and
 	 * onPostExecute.
 	 */
